The channel step of the new room wizard says nothing about what it does with the names it is given or hands back. A list with more names than rows ends in a bare index error, rows beyond a short list silently keep old text, and names below a blank row quietly change position when they are read. Please make these cases traceable in the application log: a warning for the oversized list, fine-level detail for the rest. Log positions and counts only, never the names. Returned lists, row contents and the existing exception must stay as they are.

The form copies names in both directions without leaving a trace. setNanes writes entry i into row i, and getNames walks the rows and collects every text that is neither null nor empty. Each direction has a case where the result is surprising but nothing records it, so someone asking why a channel ended up in another row, or why an old name is still there, has only the final list to look at.

The hardest case is a list longer than the row array. The loop in setNanes runs to ls.size() and indexes channelrows, so with 16 names it fills all 15 rows and then fails at index 15. The exception gives the index but not how many names arrived. I want a warning before the loop starts, carrying the number of names, the number of rows and the first position that has no row. For 16 names that is 16, 15 and 16. The exception still follows, because cutting the list short would hide lost names and change what a caller gets.

The opposite case is a short list. The comment on setNanes already says that rows past the list's size keep their text, which is easy to forget when a page is shown a second time. After the loop I check the remaining rows and log each one that still holds text. That check reads every remaining row only for the sake of the log, so it sits behind isLoggable(Level.FINE) and does not happen at all in a normal run.

In getNames the interesting event is a shift. A name keeps its place only if the list size after adding it equals its one-based row number; if the two differ, at least one blank row came before it. So I count rows as the loop goes and compare that count with ls.size() right after the add. This gives the exact old and new position for each moved name, which a plain count of blanks would not, since blanks below the last name move nothing.

Take the list "Ceiling", "", "Lamp" on a fresh form, assuming rows start out blank and hand back the text they were given. Today setNanes fills three rows, getNames returns "Ceiling" and "Lamp", and nothing is logged. With the new lines the returned list is the same, but at fine level setNanes reports 3 filled rows, 1 of them blank, and getNames reports that row 3 becomes entry 2, followed by a summary of 2 names from 15 rows with 1 moved.

The condition in setNanes deserves a word. It joins its two tests with an or, so it holds for every value, and both null and the empty string reach setChannelName. I leave it alone, because turning it into a real filter would let old text survive where a blank is now written. For the count of blank names I use a separate test that treats null and empty alike, which matches what getNames regards as blank.

On levels and content: the oversized list is a caller's mistake and deserves a warning. The other events are ordinary use, and the wizard stores the result of getNames as its "channelnames" property, probably each time the page is left, so anything above fine would be noise. The messages carry only numbers, because the names are user input and the positions are enough to explain a shift. java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself.

A test should attach a handler to that logger at fine level and pin three things: the blank in the middle yields one shift record with 3 and 2, a 16-name list yields one warning and still throws the index exception, and a shorter second list yields a record for every row that keeps text. It should also compare the returned lists with logging off and on, since the diagnostics must not influence them.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +25,11 @@
 import org.openide.awt.Mnemonics;
 
 public final class RWVisualPanel2 extends JPanel {
+    /**
+     * Messages carry row positions and counts only, never the names the user typed.
+     */
+    private static final Logger LOG = Logger.getLogger(RWVisualPanel2.class.getName());
+
     /**
      * Fixed at 15 entries; index i is the i-th row shown.
      */
@@ -42,23 +49,56 @@
     }
     /**
      * Writes entry i into row i, so the list must hold at most 15 entries or the array index goes
-     * out of bounds. Rows past the list's size keep their current text.
+     * out of bounds, after a warning in the log. Rows past the list's size keep their current text.
      */
     public void setNanes(List<String> ls){
+        if (ls.size()>channelrows.length) {
+            LOG.log(Level.WARNING, "{0} channel names given for {1} rows, no row for position {2} and up",
+                    new Object[]{ls.size(), channelrows.length, channelrows.length+1});
+        }
+        int blank=0;
         for(int i=0;i<ls.size();i++){
             String name=ls.get(i);
+            if (name==null || "".equals(name)) blank++;
             if (name!=null || !"".equals(name)) channelrows[i].setChannelName(name);
         }
+        LOG.log(Level.FINE, "Filled {0} channel rows, {1} of them with a blank name",
+                new Object[]{ls.size(), blank});
+        // Reads all remaining rows, so only done when somebody listens.
+        if (LOG.isLoggable(Level.FINE)) logKeptRows(ls.size());
     }
     public List<String> getNames(){
         // Blank rows are dropped, so positions compress. For example, text in rows 1 and 3 only
         // gives a two-element list, which setNanes later puts into rows 1 and 2.
         List<String> ls = new ArrayList<String>();
+        int row = 0;
+        int moved = 0;
         for(channelRow cr:channelrows){
             String name = cr.getChannelName();
-            if (name!=null && !("".equals(name))) ls.add(name);
+            row++;
+            if (name!=null && !("".equals(name))) {
+                ls.add(name);
+                if (ls.size()!=row) {
+                    moved++;
+                    LOG.log(Level.FINE, "Channel name in row {0} becomes entry {1}, blank rows precede it",
+                            new Object[]{row, ls.size()});
+                }
+            }
         }
+        LOG.log(Level.FINE, "Collected {0} channel names from {1} rows, {2} moved up past blank rows",
+                new Object[]{ls.size(), row, moved});
         return ls;
+    }
+
+    /** Logs each row from index filled on that still holds text from before. */
+    private void logKeptRows(int filled){
+        for(int i=filled;i<channelrows.length;i++){
+            String name = channelrows[i].getChannelName();
+            if (name!=null && !("".equals(name))) {
+                LOG.log(Level.FINE, "Channel row {0} is past the {1} given names and keeps its text",
+                        new Object[]{i+1, filled});
+            }
+        }
     }
     
     @Override
